Content that is still in service gets counted as replaced as soon as a reload starts building its successor. If that reload fails partway, the service waits for the release of content it is itself still using, so every later reload is refused until a restart. A failed or abandoned load should leave the current content serving and a later attempt possible. Reloads must still be held back until content that really was replaced has been released, and anything carried over into the new set must not count as replaced. Building content should also work in a service that keeps no release record.

The create methods do two jobs today. Each one builds a new provider, and just before that each one stores a weak reference to the provider currently held by m_contentProviders. The comment in createAndInitCheckManager gives the purpose: canContentLoad later uses that reference to tell whether the old instance has been collected. The idea is sound, because two full sets of content should not sit in memory while a third is being built.

The timing is the flaw. When a create method runs, nothing has been replaced yet. The current provider is still strongly held by m_contentProviders and stays there until setContentProviders assigns another set. Recording it at this point is a prediction that the load will succeed, and nothing withdraws the prediction when the load does not.

Take a service whose current set holds solution S1, vulnerability manager V1, check manager C1, matchers F1 and patch table T1. A reload builds S2, V2, C2 and F2, then calls createAndInitMsiPatchTable with a malformed file. The present lines first store a weak reference to T1, then new MsiPatchTable(fw) throws XMLStreamException. setContentProviders is never reached, so S1 to T1 remain in service, yet all five weak references now point at them.

From then on the service is stuck. Those five objects cannot be collected, because m_contentProviders holds them, so their weak references never clear. The console service's fullContentLoad only proceeds if canContentLoad returns true, and the content registry asks the same question. The reference check behind it probably requires every recorded reference to be empty, since that is the only reading that fits the comment. The only way out is a restart, even when the cause was one bad file that has since been corrected.

The very first load does not suffer from this. The initial set has all fields null, so a failure there records weak references to null, which are already empty. The trouble begins once a load has succeeded and a later one fails, which is a harder situation to notice because the old content goes on serving normally.

The moment at which a provider really stops being current is the assignment in setContentProviders, so that is where I want the recording to happen. The create methods then only build. With the same example, the failed reload leaves the references exactly as the last successful swap left them, pointing at the set before S1, which has most likely been collected by then. canContentLoad can say yes again, and a retry with a good file builds S2 to T2 and swaps them in. Only then are S1 to T1 recorded.

I considered clearing the references when a load fails. That would need a try block in each subclass that loads content, and each would have to remember it. It would also throw away the record of a set that was replaced earlier and might still be held by somebody. Another option is to keep a pending reference per provider and confirm it at the swap, but that adds state merely to arrive at the same moment by a longer road. setContentProviders already has both the outgoing and the incoming set in hand, so it needs nothing extra.

Having both sets there also allows a more exact comparison. If a new set carries over T1 because only the vulnerability content was rebuilt, T1 is not replaced and must not be recorded, or the same deadlock returns by another route. So I compare each outgoing provider with its incoming counterpart by identity and record only those that differ. In that example S1 is recorded because S2 takes its place, while the patch table reference is left alone. Identity is the right test, since the question is whether this particular object is still held by the service.

The reverse case becomes slightly stricter. If the new set leaves a slot null where the old one had F1, F1 is recorded, although today it is recorded only if createFingerprintMatchersProvider was called. I think that is correct: F1 has left service, and a further load should wait for it. On the first successful swap the outgoing values are null and the incoming ones are not, so weak references to null are stored, as happens today.

The order inside setContentProviders matters a little. I record first and assign second. If another thread asks canContentLoad between the two steps, it finds references to objects that are still live and answers no, which is the safe answer. The other order would leave a short gap in which the old set is out of service but nothing tracks it, and a load could be allowed too early. The single write to the volatile field stays as it is, so readers still see either one set or the other.

The protected constructor without arguments needs care. Its comment says that it leaves m_weakReferenceContent null and that the create methods then throw NullPointerException unless the subclass sets the field. Once the create methods no longer touch the field, that warning is false. A subclass of that sort can call setContentProviders today without trouble, and that must remain so, hence the swap skips the recording when the field is null. The comment has to say this, and also that canContentLoad still relies on the field.

One side effect deserves attention. Today the early recording happens to make canContentLoad answer no while a reload over existing content is under way. Afterwards it can answer yes until the swap. The registry tests ms_processing before it asks, so that path has its own guard, and a guard is a better place for the rule than a by-product of weak references. Code that calls fullContentLoad directly from two threads should still be checked, though nothing prevents two such calls from both passing the test at the start even now.

Two further points depend on how subclasses use the swap. If one kept a single ContentProviders object, changed it in place and passed it again, the comparison would find no difference and record nothing. The console service probably builds a fresh set for each load, which fits the field being replaced in one write, but this should be confirmed. Passing null would now fail inside setContentProviders before the current set is lost, instead of in the next getter. No sensible caller does that, so I add no special handling.

A test can use a small subclass that exposes the protected methods. It should install one set, call createAndInitMsiPatchTable with a file that fails to parse, and check that the references recorded in m_weakReferenceContent have not moved to the installed providers. A second case installs a new set sharing one provider with the old and checks that only the others are recorded. A third uses the empty constructor, leaves the field null, and checks that setContentProviders still changes what the getters return. Recorded references can be asserted directly, so none of these has to depend on when the collector runs.

@@ -44,6 +44,11 @@
      * fields of the initial empty set are all null.
      */
     private volatile ContentProviders m_contentProviders = new ContentProviders();
+    /**
+     * Weak references to providers that setContentProviders took out of service. Providers that are
+     * still in service are never recorded here, because they could not be collected and would block
+     * every later content load.
+     */
     protected WeakReferenceContent m_weakReferenceContent;
 
 
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Leaves every field null, including m_weakReferenceContent. A subclass must set that field
-     * before any create method runs, or those methods throw NullPointerException.
+     * Leaves the directories, the extension manager and m_weakReferenceContent null. While
+     * m_weakReferenceContent is null, setContentProviders swaps the providers without recording the
+     * replaced ones. A subclass that relies on canContentLoad must set that field itself.
      */
     protected ContentLoadService()
     {   }
@@ -131,9 +137,8 @@
         // that value is passed straight to init.
         IHandlerManager hndlrMgr = HandlerManager.getInstance().init(checkHandlersIs);
         InputStream checkMetaDataHandlersIs = getClass().getClassLoader().getResourceAsStream(m_checkMetaDataHandlesFileName);
-        // Records the implementation that is about to be replaced, not the new one. canContentLoad
-        // later uses it to tell whether the old instance has been collected.
-        m_weakReferenceContent.setWeakReferenceVulnCheckMgrImpl(new WeakReference<VulnerabilityCheckManagerImpl>(m_contentProviders.getVulnerabilityCheckManagerImpl()));
+        // The current implementation stays in service until setContentProviders swaps it out, so it
+        // is recorded as replaced there and not here.
         int fwId = PropertyUtils.getSystemFrameworkID();
 
         return new VulnerabilityCheckManagerImpl(hndlrMgr, checkMetaDataHandlersIs, m_extMgr, fwId);
@@ -145,9 +150,8 @@
      */
     protected VulnerabilitySolutionManagerImpl createAndInitSolutionManager(boolean silentErrors)
     {
-        // Same pattern as the check manager: the current solution implementation is recorded
-        // weakly before its replacement is built.
-        m_weakReferenceContent.setWeakReferenceVulnerabilitySolution(new WeakReference<VulnerabilitySolutionManagerImpl>(m_contentProviders.getVulnerabilitySolutionImpl()));
+        // Same pattern as the check manager: only the new implementation is built here, the current
+        // one is recorded when it is swapped out.
         return new VulnerabilitySolutionManagerImpl(m_extMgr, silentErrors);
     }
 
@@ -157,8 +161,7 @@
      */
     protected VulnerabilityManagerImpl createAndInitVulnManager(boolean silentErrors, VulnerabilitySolutionManager solutionMgr)
     {
-        // The previous vuln implementation is recorded weakly before the new one is built.
-        m_weakReferenceContent.setWeakReferenceVulnerabilityManagerImpl(new WeakReference<VulnerabilityManagerImpl>(m_contentProviders.getVulnerabilityManagerImpl()));
+        // The current vuln implementation is recorded when it is swapped out, not here.
         return new VulnerabilityManagerImpl(m_pluginsDir, m_extMgr, solutionMgr, silentErrors);
     }
 
@@ -168,9 +171,8 @@
      */
     protected IRecogMatchersProvider createFingerprintMatchersProvider()
     {
-        // The previous matchers provider is recorded weakly. The new provider is returned
-        // unloaded.
-        m_weakReferenceContent.setWeakReferenceFingerprintMatchersProvider(new WeakReference<IRecogMatchersProvider>(m_contentProviders.getFingerprintMatchersProvider()));
+        // The new provider is returned unloaded. The current one is recorded when it is swapped
+        // out, not here.
         return new RecogMatchersProvider(RecogType.BUILTIN, m_builtinFingerprintRoot);
     }
 
@@ -180,15 +182,65 @@
      */
     protected MsiPatchTable createAndInitMsiPatchTable(File fw) throws FileNotFoundException, XMLStreamException
     {
-        // The previous MSI patch table is recorded weakly before the new one is parsed from fw.
-        m_weakReferenceContent.setWeakReferenceMsiPatchTable(new WeakReference<MsiPatchTable>(m_contentProviders.getMsiPatchTable()));
+        // Parsing fw can fail. The current table is recorded only when it is swapped out, so a
+        // failure here leaves no trace of a replacement that never happened.
         return new MsiPatchTable(fw);
     }
 
-
+    /**
+     * Puts the given providers into service and records the ones they replace, so that
+     * canContentLoad can tell when the replaced ones have been collected. A load that fails before
+     * this call changes neither the current providers nor the record.
+     */
     protected void setContentProviders(ContentProviders providers)
     {
+        // Recorded before the swap: a canContentLoad call in between sees references to live
+        // providers and refuses the load, rather than missing the outgoing set.
+        recordReplacedProviders(m_contentProviders, providers);
         m_contentProviders = providers;
+    }
+
+    /**
+     * Weakly records each provider of the outgoing set that the incoming set does not carry over.
+     * A provider present in both sets stays in service, so its reference is left untouched.
+     */
+    private void recordReplacedProviders(ContentProviders outgoing, ContentProviders incoming)
+    {
+        // Only possible with the no-argument constructor, where the subclass may not track releases
+        if (m_weakReferenceContent == null)
+        {
+            return;
+        }
+
+        VulnerabilitySolutionManagerImpl solutionImpl = outgoing.getVulnerabilitySolutionImpl();
+        if (solutionImpl != incoming.getVulnerabilitySolutionImpl())
+        {
+            m_weakReferenceContent.setWeakReferenceVulnerabilitySolution(new WeakReference<VulnerabilitySolutionManagerImpl>(solutionImpl));
+        }
+
+        VulnerabilityManagerImpl vulnImpl = outgoing.getVulnerabilityManagerImpl();
+        if (vulnImpl != incoming.getVulnerabilityManagerImpl())
+        {
+            m_weakReferenceContent.setWeakReferenceVulnerabilityManagerImpl(new WeakReference<VulnerabilityManagerImpl>(vulnImpl));
+        }
+
+        VulnerabilityCheckManagerImpl checkImpl = outgoing.getVulnerabilityCheckManagerImpl();
+        if (checkImpl != incoming.getVulnerabilityCheckManagerImpl())
+        {
+            m_weakReferenceContent.setWeakReferenceVulnCheckMgrImpl(new WeakReference<VulnerabilityCheckManagerImpl>(checkImpl));
+        }
+
+        IRecogMatchersProvider matchersProvider = outgoing.getFingerprintMatchersProvider();
+        if (matchersProvider != incoming.getFingerprintMatchersProvider())
+        {
+            m_weakReferenceContent.setWeakReferenceFingerprintMatchersProvider(new WeakReference<IRecogMatchersProvider>(matchersProvider));
+        }
+
+        MsiPatchTable msiPatchTable = outgoing.getMsiPatchTable();
+        if (msiPatchTable != incoming.getMsiPatchTable())
+        {
+            m_weakReferenceContent.setWeakReferenceMsiPatchTable(new WeakReference<MsiPatchTable>(msiPatchTable));
+        }
     }
 
     /**
